The settings accept exactly one language URI, so an app that ships language files for several locales always loads the same file whatever the device is set to. Picking the right file has to happen before build is called, outside the settings, and a reload with no loaded language goes back to that single URI. Applications should be able to register a language file per locale, by bare language or language plus region, and have the settings load the one matching the device locale. The existing language URI should remain the fallback when nothing matches, so current setups keep working unchanged.

Today the Builder records one `languageUri`. `build` publishes the settings as the static instance and, if that URI is non-null, hands it straight to `languageManager.loadLanguage`. `reloadLanguage` uses the source URI of `defaultLanguage` when there is one and otherwise falls back to the same `languageUri`. Nothing in this class looks at the device locale. An app with an English and a French language file therefore has to read the locale itself and pass the right URI to `languageUri`. The fallback path in `reloadLanguage` also stays tied to whatever that choice was at build time.

The gap belongs to this class, which exists to decide what language the app's texts are shown in. The Builder already has a registry pattern, `registerUriResolver` keyed by scheme, so a second registry keyed by locale fits the existing shape. I add a map from a normalised locale key to a `Uri`, a Builder method to fill it, and one method on the settings that turns the current device locale into the URI to load. Both `build` and `reloadLanguage` go through that method, so the two loading paths cannot disagree.

The lookup tries the full locale first and then the bare language, then falls back to `languageUri`. For a device in `Locale` en_GB, `locale.toString()` gives "en_GB" and `locale.getLanguage()` gives "en". A region-specific file beats a generic one, and a generic one beats the configured default. I take the locale from `context.getResources().getConfiguration().locale`. It is deprecated on newer API levels but still returns the primary locale. It also keeps the code free of version checks that this file does not make anywhere else.

Keys need normalising, because people write "en-GB", "en_GB" or "EN_gb". A small private static helper replaces '-' with '_' and lowercases with `Locale.ENGLISH`, so the result does not depend on the default locale (the Turkish dotless i is the usual trap). The Builder runs each registered key through it, and the lookup runs "en_GB" and "en" through it, so both sides meet at "en_gb" and "en". Because the helper is a static member of the outer class, the nested Builder can call it directly.

Here is an example. Say a device is set to en_GB, with "en" registered to URI A and `languageUri` set to B. Now `build` loads B. With the change, "en_gb" misses, "en" hits, and A is loaded. On a fr_FR device with the same setup, both lookups miss and B is loaded, which is what happens today. If no locale URIs are registered at all, every lookup misses and the behaviour is exactly the present one, so the existing `MainApplication` setup is unaffected.

Inside `build`, I keep the order described in the header comment. The resolver-backed `LanguageBuilder` is created first, then `instance` is published, then the URI is resolved and loaded. Resolving after publishing does not matter for correctness, since the lookup only reads the map and the locale. Loading still has to come after publishing, because `LanguageManager` probably reaches back through `LanguageSettings.getInstance()` during the load. The null check now applies to the resolved URI, so a settings object with only locale URIs and no `languageUri` still loads something on a matching device.

In `reloadLanguage`, the `defaultLanguage` branch is unchanged: a language with a source URI is reread from that URI. Only the fallback changes from `languageUri` to the resolved URI. When `defaultLanguage` is null and the device locale has changed since build, a reload now picks the file for the new locale. When a language was loaded from a locale URI, its source is probably that URI, so a content reload rereads the same file. That is the intent of "after a content update". The worked-cases comment and the method's javadoc both have to say this, or they become false.

I considered putting the locale choice in the Builder and storing the chosen URI back into `languageUri`. That would make `getLanguageUri()` report something other than what was configured, and `reloadLanguage` could never follow a locale change. Keeping `languageUri` as the configured fallback and resolving on demand avoids both problems. I also considered building language tags with `Locale.toLanguageTag()`, but `toString()` plus the helper gives the same keys for plain language-region locales.

There are some edge cases. A locale with a variant or script, such as a `toString()` of "sr_RS_#Latn", misses the full match and falls to the bare "sr", which is a reasonable result. Registering the same locale twice replaces the first entry, matching the `registerUriResolver` comment. Registering a null URI for a locale stores a null. The lookup then treats it as a miss and moves on to the bare language or `languageUri`, so it cannot block the fallback. A null locale from the configuration is guarded and simply yields `languageUri`.

The new map is a field on a class annotated with `@Getter`, so Lombok exposes it as `getLocaleLanguageUris()`, just as `uriResolvers` is exposed. The resolving method is public, so callers such as a settings screen could show which file applies, but nothing existing needs to call it. No existing name or signature changes. `languageUri(Uri)`, `build()`, `reloadLanguage(Context)` and all getters keep their meaning, and `setDefaultLanguage` is untouched.

The header comment at the top of the file says build "only then loads the URI". I update it to say that the URI loaded is the one chosen for the device locale, with the language URI as the fallback. The `build` javadoc needs the same correction. The only new import is `java.util.Locale`, placed between `HashMap` and `Map`.

Tests should pin down several cases. Full match beats bare language. Bare language beats `languageUri`. No match falls back to `languageUri`. Keys given as "en-GB" and "EN_gb" match a device locale of en_GB. `reloadLanguage` with a null `defaultLanguage` uses the locale URI. With no locale URIs registered, `build` passes exactly `languageUri` to `loadLanguage`, and passes nothing when that is null.

@@ -1,8 +1,9 @@
 /*
- * The Builder gathers scheme resolvers and a language URI. build creates the LanguageBuilder over
- * a FileFactory of those resolvers, publishes the settings as the static instance, and only then
- * loads the URI, so getInstance already works while the load runs. Each settings object owns its
- * LanguageManager, so later reloads go through that same manager.
+ * The Builder gathers scheme resolvers, a language URI and optional per-locale language URIs. build
+ * creates the LanguageBuilder over a FileFactory of those resolvers, publishes the settings as the
+ * static instance, and only then loads the URI chosen for the device locale (or the language URI
+ * when no locale matches), so getInstance already works while the load runs. Each settings object
+ * owns its LanguageManager, so later reloads go through that same manager.
  */
 package com.garmerex.storm;
 
@@ -16,6 +17,7 @@
 import com.garmerex.storm.util.lib.resolver.Resolver;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Getter;
@@ -31,6 +33,7 @@
 	private static LanguageSettings instance;
 
 	private Uri languageUri;
+	private final Map<String, Uri> localeLanguageUris = new HashMap<>();
 	@Setter private Language defaultLanguage;
 	private final Map<String, Resolver> uriResolvers = new HashMap<>();
 	private LanguageBuilder languageBuilder;
@@ -46,19 +49,49 @@
 	}
 
 	/**
-	 * Reads the current language again from its source (after a content update), or the configured
-	 * language URI when none is loaded.
+	 * Reads the current language again from its source (after a content update), or the language URI
+	 * for the device locale when none is loaded.
 	 */
 	public void reloadLanguage(Context context)
 	{
 		// Worked cases: a defaultLanguage with a source URI uses that URI. A null defaultLanguage,
-		// or one without a source, falls back to languageUri. When both are null, nothing is
-		// loaded.
-		Uri uri = defaultLanguage != null && defaultLanguage.getSourceUri() != null ? Uri.parse(defaultLanguage.getSourceUri()) : languageUri;
+		// or one without a source, falls back to the URI registered for the device locale, and
+		// then to languageUri. When none of these is set, nothing is loaded.
+		Uri uri = defaultLanguage != null && defaultLanguage.getSourceUri() != null ? Uri.parse(defaultLanguage.getSourceUri()) : resolveLanguageUri(context);
 		if (uri != null)
 		{
 			languageManager.loadLanguage(context, uri);
 		}
+	}
+
+	/**
+	 * Returns the language URI registered for the device locale, trying the full locale (such as
+	 * "en_GB") before its bare language ("en"), or languageUri when neither is registered.
+	 */
+	public Uri resolveLanguageUri(Context context)
+	{
+		Locale locale = context.getResources().getConfiguration().locale;
+		if (locale != null)
+		{
+			Uri uri = localeLanguageUris.get(normaliseLocale(locale.toString()));
+			if (uri == null)
+			{
+				uri = localeLanguageUris.get(normaliseLocale(locale.getLanguage()));
+			}
+
+			if (uri != null)
+			{
+				return uri;
+			}
+		}
+
+		return languageUri;
+	}
+
+	private static String normaliseLocale(String locale)
+	{
+		// Treats "en-GB", "en_GB" and "EN_gb" as the same key.
+		return locale.replace('-', '_').toLowerCase(Locale.ENGLISH);
 	}
 
 	public static class Builder
@@ -86,8 +119,20 @@
 		}
 
 		/**
-		 * Makes these the settings that getInstance() returns and loads the language URI as the default
-		 * language.
+		 * Registers the language file to load when the device locale matches locale, given either as a
+		 * bare language ("en") or a language and region ("en_GB" or "en-GB"). A full match wins over a
+		 * bare language match; languageUri remains the fallback.
+		 */
+		public Builder localeLanguageUri(String locale, Uri languageUri)
+		{
+			// A second URI for the same locale replaces the first.
+			settings.localeLanguageUris.put(normaliseLocale(locale), languageUri);
+			return this;
+		}
+
+		/**
+		 * Makes these the settings that getInstance() returns and loads, as the default language, the URI
+		 * registered for the device locale, or the language URI when no locale matches.
 		 */
 		public LanguageSettings build()
 		{
@@ -97,9 +142,11 @@
 			// settings.
 			instance = settings;
 
-			if (settings.languageUri != null)
+			// The locale match, or languageUri when no registered locale matches.
+			Uri uri = settings.resolveLanguageUri(context);
+			if (uri != null)
 			{
-				settings.languageManager.loadLanguage(context, settings.languageUri);
+				settings.languageManager.loadLanguage(context, uri);
 			}
 
 			return settings;
